Adding an employment method to EmploymentMethod today means declaring the constant and then repeating it by hand in two more places: the table that parse reads and the list of codes in getByOrdinate. Nothing checks that all three agree. A constant missing from the first silently parses to NONE, and one missing from the second makes its own code throw. Declaring the constant should be enough for both lookups to know it. Existing names, the "null" alias, codes, and the exception and its message for unassigned codes must stay exactly as they are.

The enum states the same facts three times. Each constant is constructed with its code and its compact name, then the static block spells the name out again as a literal key in parserMap, and then getByOrdinate spells the code out again as a case label. The header comment admits as much: the map and the switch are filled by hand, so a new constant must be added to both. That is a rule kept only by whoever remembers to read the comment.

The two ways of forgetting fail differently, which makes the duplication worse than mere clutter. If the map entry is left out, the name finds no key and parse falls back to NONE, so valid input quietly turns into "no employment method". If the case is left out, getByOrdinate throws IllegalArgumentException for a code that a real constant reports about itself. Neither slip is caught by the compiler, because the switch is on an int and the map keys are plain strings.

The cause is simply that the lookups are not derived from the constants. Everything they need is already in the ordinate and name fields of each constant. So the static block can walk values() once, put every constant into parserMap under its upper-cased name, and put it into a second map under its ordinate. The constants are created before the static block runs, since they come first in the enum, so values() is complete by the time the loop starts.

For the code lookup I considered indexing values() with the ordinate, which would be shorter still. The comment on the ordinate field argues against it: the code is explicit and separate from Enum.ordinal(), and it only happens to equal the declaration position. Indexing would turn that coincidence into a requirement, so that reordering constants would silently change which code means what. It would also raise an array index exception for a bad code unless a range check were added. Scanning values() on each call would be correct, but a map built beside the existing one fits the way names are already handled, and it keeps both lookups the same shape.

Take the code 3. Under the present lines, getByOrdinate(3) reaches case 3 and returns LARGE_VEHICLE_BORNE. Under the new lines it asks ordinateMap for 3 and gets the constant whose ordinate is 3, which is the same one, because the present cases mirror the constructor arguments. Now take 15. Today it falls to the default branch and throws with the message "No Employment Method assigned to ordinal 15". Afterwards the map returns null for 15, and the null check throws the same exception type with the same text. A negative code such as -1 goes the same way in both.

For names, the key "AIRBORNE" today comes from the literal "AirBorne" put through toUpperCase, and it maps to AIR_BORNE. The loop produces that key from the constant's own name field with the same toUpperCase call, so the key is the same. I keep that call exactly as it is, without a locale argument, because the lookup side depends on the two matching and this work is not meant to alter how text is normalised.

The payoff shows with a constant that does not exist yet. Suppose someone declares one with code 15 and the name "RailBorne" and touches nothing else. With the present lines the key "RAILBORNE" is absent, so parsing that name gives NONE, and getByOrdinate(15) throws. With the loop in place, both lookups return the new constant straight away.

One entry cannot be derived: "Null" is an alias for NONE and not the name of any constant. It has to stay as an explicit put after the loop, with its comment. Leaving it on its own there has a small benefit, because the one special case is no longer buried under fifteen routine entries. The text "null" therefore still finds NONE through a real key, as it does today.

Since both maps are now keyed on instance fields and built only once, those fields must never change afterwards. At the moment ordinate, name and displayName are private but not final, so an assignment somewhere inside the enum would leave a map pointing at a stale key. I make all three final. Only the first two feed the maps, but displayName is the same kind of constructor-set value, and leaving it mutable beside them would look deliberate. Because they are private, no other class can be affected.

There is one thing the switch offers that a map does not: two identical case labels do not compile, whereas two constants sharing a code would leave the later one in ordinateMap without complaint. The present switch does not really protect against this either, since it checks its own labels and not the codes given to the constructors. I would rather pin this with a test than add a check to class initialisation, where a failure would surface as an error loading the enum.

That test should loop over values() and assert that getByOrdinate(method.getOrdinate()) returns the same constant and that parse(method.getName()) does too. The round trip catches shared codes and shared names, and it covers future constants without being touched. Alongside it I want fixed expectations for a few codes, such as 0 giving NONE and 14 giving NOT_OTHERWISE_SPECIFIED, because a round trip alone would not notice someone renumbering a constant. Then "null" giving NONE, and -1 and 15 throwing with the present message.

For callers nothing should be noticeable. The IED validator turns an ordinal into an EmploymentMethod through getByOrdinate, and it probably compares the result with its collection of valid methods; it receives the same instances and the same exception as before. What does have to change is the prose: the header comment and the comment in getByOrdinate both describe a hand-kept switch and a fixed range of 0 to 14, and both would be false. I reword them to speak of codes that no constant carries, which stays true as the enum grows.

@@ -1,9 +1,9 @@
 /*
  * Converts IED employment methods between three forms: a numeric ordinate, a compact CamelCase
  * name and a display label. parse normalises free text and looks it up in a static map of
- * upper-cased names, falling back to NONE. getByOrdinate maps the integer codes back through a
- * switch and throws outside 0 to 14. The map and the switch are filled by hand, so a new constant
- * must be added to both.
+ * upper-cased names, falling back to NONE. getByOrdinate looks the integer code up in a second
+ * static map and throws if no constant carries it. Both maps are filled from the constants
+ * themselves, so a new constant only has to be declared.
  */
 package com.privivio.sitaware.symbol.common.c2.ied;
 
@@ -34,32 +34,27 @@
      * Explicit numeric code, separate from Enum.ordinal(); for these constants it happens to equal
      * the declaration position.
      */
-    private int ordinate;
-    private String name;
-    private String displayName;
+    private final int ordinate;
+    private final String name;
+    private final String displayName;
 
     /**
      * Keys are upper-cased, so any lookup must upper-case its input first to match.
      */
     private static final Map<String, EmploymentMethod> parserMap;
 
+    /**
+     * Keys are the explicit ordinate codes, not Enum.ordinal().
+     */
+    private static final Map<Integer, EmploymentMethod> ordinateMap;
+
     static {
         parserMap = new HashMap<>();
-        parserMap.put("NotOtherwiseSpecified".toUpperCase(), NOT_OTHERWISE_SPECIFIED);
-        parserMap.put("NotKnown".toUpperCase(), NOT_KNOWN);
-        parserMap.put("WaterBorne".toUpperCase(), WATER_BORNE);
-        parserMap.put("VesselBorne".toUpperCase(), VESSEL_BORNE);
-        parserMap.put("VehicleBorne".toUpperCase(), VEHICLE_BORNE);
-        parserMap.put("Underbelly".toUpperCase(), UNDERBELLY);
-        parserMap.put("Projected".toUpperCase(), PROJECTED);
-        parserMap.put("PostalPackageDelivery".toUpperCase(), POSTAL_PACKAGE_DELIVERY);
-        parserMap.put("PersonBorne".toUpperCase(), PERSON_BORNE);
-        parserMap.put("NonMagneticAttachment".toUpperCase(), NON_MAGNETIC_ATTACHMENT);
-        parserMap.put("MagneticAttachment".toUpperCase(), MAGNETIC_ATTACHMENT);
-        parserMap.put("LargeVehicleBorne".toUpperCase(), LARGE_VEHICLE_BORNE);
-        parserMap.put("AnimalBorne".toUpperCase(), ANIMAL_BORNE);
-        parserMap.put("AirBorne".toUpperCase(), AIR_BORNE);
-        parserMap.put("None".toUpperCase(), NONE);
+        ordinateMap = new HashMap<>();
+        for (EmploymentMethod method : values()) {
+            parserMap.put(method.name.toUpperCase(), method);
+            ordinateMap.put(method.ordinate, method);
+        }
         // Alias so the text "null", in any case, parses to NONE, the same result an unknown name
         // gets.
         parserMap.put("Null".toUpperCase(), NONE);
@@ -108,41 +103,12 @@
     }
 
     public static EmploymentMethod getByOrdinate(int ordinate) {
-        // Cases mirror the ordinate passed to each constructor. Unlike parse, any value outside 0
-        // to 14 throws IllegalArgumentException rather than falling back to NONE.
-        switch (ordinate) {
-            case 0:
-                return NONE;
-            case 1:
-                return AIR_BORNE;
-            case 2:
-                return ANIMAL_BORNE;
-            case 3:
-                return LARGE_VEHICLE_BORNE;
-            case 4:
-                return MAGNETIC_ATTACHMENT;
-            case 5:
-                return NON_MAGNETIC_ATTACHMENT;
-            case 6:
-                return PERSON_BORNE;
-            case 7:
-                return POSTAL_PACKAGE_DELIVERY;
-            case 8:
-                return PROJECTED;
-            case 9:
-                return UNDERBELLY;
-            case 10:
-                return VEHICLE_BORNE;
-            case 11:
-                return VESSEL_BORNE;
-            case 12:
-                return WATER_BORNE;
-            case 13:
-                return NOT_KNOWN;
-            case 14:
-                return NOT_OTHERWISE_SPECIFIED;
-            default:
-                throw new IllegalArgumentException("No Employment Method assigned to ordinal " + ordinate);
+        // Unlike parse, a code that no constant carries throws IllegalArgumentException rather than
+        // falling back to NONE.
+        EmploymentMethod result = ordinateMap.get(ordinate);
+        if (result == null) {
+            throw new IllegalArgumentException("No Employment Method assigned to ordinal " + ordinate);
         }
+        return result;
     }
 }
